On the shop edit screen, retaking the logo photo is unreliable. The current photo is deleted as soon as the camera opens, so backing out of the camera leaves the form with a logo whose file no longer exists, and saving then works from that broken path. Every successful retake also has the same path as the one before, so the form cannot tell the two apart. A cancelled capture should leave the logo intact, and each new photo should count as a new logo, even if the screen is recreated behind the camera. Photos should not pile up or outlive the screen.

The screen has one lazily created `logoFile`, always made with the name "emp_avatar", and every camera capture writes into it. When a capture succeeds, the path of that file goes into the view model as `logo`. From then on one file plays two roles: it is the logo the form points at, and it is the target of the next capture. Both problems come from those two roles sharing one path.

The first problem is in `selectImageFromCamera`. Before it launches the camera, it deletes `logoFile` if the file exists. The reason is sound, because the `exists` check in the callback should only pass for a file written by this capture. But if the user already took a photo, the deleted file is the one `logo` refers to. When the camera then reports failure, the callback does nothing, and the state keeps a path to a file that is gone.

Take a concrete run and call the path of the fixed file P. The first capture succeeds and `logo` becomes P. The user opens the camera again, P is deleted, and the user presses back. The callback receives false, so `logo` is still P with no file behind it. The menu action calls `viewModel.onCommit()`, which probably tries to upload the file at P and either fails or sends nothing useful.

The second problem appears when the retake succeeds. The callback runs `state.copy(logo = logoFile.absolutePath)` and the value is P again, so the new state equals the old one in that field. If the view model exposes its state through a holder that skips equal values, which is probable, the layout never hears about the new photo. Even if it does, an image loader that caches by path can keep showing the old picture.

The obvious small fix is to delete the file only after a successful capture. That cannot work with a single file, because the camera writes straight into it and the old photo is overwritten anyway. Another candidate is alternating between two fixed names. That would survive a cancelled capture, but the third photo would reuse the path of the first, and a cache keyed by path could bring back the first picture. A separate path for every capture avoids both traps.

So I split the two roles. `pendingLogoFile` is the target of the capture in progress, and `capturedLogoFile` is the last photo that became the logo. Each launch creates a file whose name is "emp_avatar_" followed by the current time in milliseconds. I keep using `FileHelper.createImageFile` and `FileHelper.getFileUri`, so the new files should land where the old one did and be shared with the camera in the same way.

With the same run, the first capture writes to P1 and `logo` becomes P1. Opening the camera again creates the path P2 and leaves P1 alone. If the user backs out, P2 is dropped and `logo` is still P1, with its file in place. If the user takes the photo, `logo` changes from P1 to P2, which is a real difference in the state, and only then is P1 deleted.

The new file still has to be absent before the camera starts. `createImageFile` may create an empty file on disk, and then the `exists` check would say nothing about the capture. I therefore keep the delete before the launch, but it now touches only the fresh file. A leftover pending file from an earlier launch is deleted at that point as well, since its capture can no longer be used.

Recreation needs care, because the old design got it almost for free. With a fixed name, a new activity instance probably arrived at the same path when the result came in. With a name based on time, the new instance could not guess it. Both paths therefore go into `onSaveInstanceState` and are read back at the top of `initView`. I rely on the `state` argument being the saved instance state, which its type and name suggest but which should be checked in the base class.

Separate files also mean cleaning up, otherwise every retake would leave a photo behind. A replaced photo is deleted once the new logo is in the state, and that covers a photo replaced from the album too. There is one trap here: the picker can hand back the very photo that was just captured. `releaseCapturedLogo` therefore compares the new path with the captured one and keeps the file when they match. The comparison is on path strings, so a differently spelled path to the same file would not be recognised.

The remaining files go in `onDestroy`, but only when `isFinishing` is true. On a rotation the next instance takes both files over, so deleting them there would recreate the original fault. Because a finished activity can be destroyed with some delay, unique names help once more: a late cleanup cannot hit a photo taken on a newly opened edit screen. If the process is killed and the user never comes back, a file can stay on disk, which I accept.

Deleting after a save assumes that the logo has been uploaded by the time the commit result reports success. That is probably so, since the screen confirms and closes on that result, but it should be checked that nothing reads the local path afterwards. An abandoned form has no such question, because its photo is of no use to anyone once the screen is gone.

Nothing outside the class should need to change. The Dagger code that refers to `EditShopActivity` uses only the type and its injection, and everything I introduce is private or a lifecycle override. The header comment says that the activity keeps one reusable logo file, and the comment on the camera contract names `logoFile`. Both would be wrong afterwards, so they change together with the code.

A test should pin down the cancelled retake first: after one successful capture and one failed one, `logo` is unchanged and its file exists. A second test should take two photos and check that the paths differ and that the first file is gone. A third should recreate the activity between launch and result and expect the new photo to arrive. It is also worth checking that picking the captured photo from the album keeps it, and that finishing the screen removes it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user create or edit a shop. The layout calls the EditShopHandler methods here, and each
  * one opens a dialog or picker, then writes the chosen value into the view model's state. The view
- * model holds all form data, while the activity keeps only the incoming shop and one reusable logo
- * file. A save goes through viewModel.onCommit, and the activity watches commitResult to show
+ * model holds all form data, while the activity keeps only the incoming shop and the camera photos
+ * it owns: the one being taken and the one in use as the logo. Both are deleted when the screen is
+ * finished. A save goes through viewModel.onCommit, and the activity watches commitResult to show
  * loading, report an error, or confirm and close. Going back asks for confirmation while the view
  * model reports unsaved changes.
  */
@@ -48,12 +49,16 @@
     private var source: Shop? = null
 
     /**
-     * A single file with the fixed name "emp_avatar" is reused for every camera capture. It is
-     * created on first access.
-     */
-    private val logoFile: File by lazy {
-        FileHelper.createImageFile(context, "emp_avatar")
-    }
+     * The file that the running camera capture writes into, or null when no capture is running. It
+     * is kept in the saved instance state, as the activity may be recreated behind the camera.
+     */
+    private var pendingLogoFile: File? = null
+
+    /**
+     * The last photo that was captured successfully and became the logo. It is null when no photo
+     * was taken, or when an album image has replaced it.
+     */
+    private var capturedLogoFile: File? = null
 
     private val selectImageDialog: SelectImageDialog by lazy {
         SelectImageDialog(context, ::selectImageFromCamera, ::selectImageFromAlbum)
@@ -61,15 +66,11 @@
 
     /**
      * The camera contract reports only success or failure, and the photo itself is written into
-     * logoFile. So the logo path is set only when capture succeeded and the file is present.
+     * pendingLogoFile. What happens to that file is decided in onCaptureFinished.
      */
     private val selectImageFromCameraRequest =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            if (it && logoFile.exists()) {
-                viewModel.setState { state ->
-                    state.copy(logo = logoFile.absolutePath)
-                }
-            }
+            onCaptureFinished(it)
         }
     private val selectImageFromAlbumRequest =
         registerForActivityResult(ActivityResultContracts.GetContent()) {
@@ -80,6 +81,7 @@
                 viewModel.setState { state ->
                     state.copy(logo = filePath)
                 }
+                releaseCapturedLogo(filePath)
             }
         }
     private val selectAddressRequest = registerForActivityResult(SelectAddressRequest()) {
@@ -93,13 +95,57 @@
     private fun selectImageFromCamera() {
         // When checkCamera returns false, nothing is launched and the logo stays unchanged.
         if (checkCamera()) {
-            // Any earlier photo is removed before launching. The exists check in the camera
-            // callback can then only pass for a file written by this capture.
-            if (logoFile.exists()) {
-                logoFile.delete()
-            }
-            selectImageFromCameraRequest.launch(FileHelper.getFileUri(context, logoFile))
-        }
+            // A target left over from an earlier launch can no longer become the logo.
+            pendingLogoFile?.delete()
+
+            // Every capture gets its own path. The current logo survives a cancelled capture, and
+            // a new photo is always a new value in the state.
+            val photo: File = FileHelper.createImageFile(
+                context,
+                "emp_avatar_${System.currentTimeMillis()}"
+            )
+            // The exists check in onCaptureFinished may only pass for a file written by this
+            // capture, so an empty file made in advance is removed.
+            if (photo.exists()) {
+                photo.delete()
+            }
+            pendingLogoFile = photo
+            selectImageFromCameraRequest.launch(FileHelper.getFileUri(context, photo))
+        }
+    }
+
+    /**
+     * Makes the captured photo the logo when capture succeeded and the file is present. Otherwise
+     * the target file is dropped and the current logo stays as it is.
+     */
+    private fun onCaptureFinished(success: Boolean) {
+        val photo = pendingLogoFile ?: return
+        pendingLogoFile = null
+        if (success && photo.exists()) {
+            viewModel.setState { state ->
+                state.copy(logo = photo.absolutePath)
+            }
+            releaseCapturedLogo(photo.absolutePath)
+            capturedLogoFile = photo
+        } else {
+            photo.delete()
+        }
+    }
+
+    /**
+     * Deletes the captured photo after newLogo has replaced it in the state. The album can return
+     * the path of that same photo, and then the file is still in use and stays.
+     */
+    private fun releaseCapturedLogo(newLogo: String?) {
+        val previous = capturedLogoFile ?: return
+        if (previous.absolutePath == newLogo) return
+        previous.delete()
+        capturedLogoFile = null
+    }
+
+    private fun restoreLogoFiles(state: Bundle?) {
+        pendingLogoFile = state?.getString(KEY_PENDING_LOGO)?.let { File(it) }
+        capturedLogoFile = state?.getString(KEY_CAPTURED_LOGO)?.let { File(it) }
     }
 
     private fun selectImageFromAlbum() {
@@ -111,6 +157,8 @@
     }
 
     override fun initView(state: Bundle?) {
+        // Must happen before a camera result arrives, as the callback needs the pending file.
+        restoreLogoFiles(state)
 
         binding.onBack = View.OnClickListener { onGoBack() }
         binding.onMenu = View.OnClickListener { viewModel.onCommit() }
@@ -220,4 +268,25 @@
         viewModel.setStatus(checked)
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGO, pendingLogoFile?.absolutePath)
+        outState.putString(KEY_CAPTURED_LOGO, capturedLogoFile?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        // On recreation the next instance takes over both files, so they are deleted only when the
+        // screen is really left.
+        if (isFinishing) {
+            pendingLogoFile?.delete()
+            capturedLogoFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGO = "pending_logo"
+        const val KEY_CAPTURED_LOGO = "captured_logo"
+    }
 }
